Conversions that write to storage do not look after that output when they end badly. A source with a malformed URL leaves an opened storage stream unclosed. So does an unexpected exception during rendering, or a failed write of a single page. A per-page conversion that is timed out or discarded while it runs can go on storing pages that nothing deletes later.

Every storage stream the task opens should be closed. Once a conversion has failed, timed out or been discarded, it should stop storing output and leave none behind when it ends. Successful conversions, recorded errors and caller-supplied streams should behave as they do now.

The present run() picks its output stream before it knows anything about the source. If the caller gave no stream, storage exists, and neither inMemory nor perPage is set, it calls storage.save for the whole document straight away. Only then does it detect the source type and build an InputSource. So a storage entry is already open when the first things that can go wrong are tried.

The flush and close of that stream sit inside the block guarded by os != null && inputSource != null. Take a stored document whose source is a URL with an unknown protocol. Today save is called for page 0, the MalformedURLException is recorded, inputSource stays null and the whole block is skipped, close included. With the new order inputSource is still null, so openOutput is never called, storage is not touched, and the same exception is recorded.

A second way to leak is inside the block. renderDocument has four catch clauses, for PDFreactorException, SAXException, IOException and TransformerException. Any other runtime exception jumps past the close to the catch in run(). All four clauses do the same thing, so one catch of Exception followed by a finally covers every case and records the same first error. The catch has to stay at this level instead of letting the exception travel outwards: setError keeps the first failure, and an exception from close in the finally would otherwise be recorded before the render failure that caused it.

The per-page loop has the same weakness on a smaller scale. It saves, writes and closes in a straight line, so a write that throws leaves that page's stream open. It also never asks whether the task is still wanted. Discarding can come from another thread: the conversion manager calls both discard() and discardResults(true), and nothing in the loop notices.

Here are numbers for that. Say five pages have been rendered and the task is discarded when two of them are stored. If getTotalPages() already reports 5, discardResults deletes 1 to 5, then the loop stores 3, 4 and 5, and the task regards itself as discarded. If it reports 0 at that moment, nothing is deleted at all. With the change, 1 and 2 are deleted, the next attempt to open a page is refused, and the end of run() deletes again whatever had been opened, including a page that was being written at that moment.

That suggests the page count is the wrong basis for deletion. It describes the rendering, not what reached storage. I prefer to record each page number as its entry is opened, with 0 for the whole document, and to delete exactly those. The number goes in before save is called, so an entry that save creates only partly is covered too. This also removes the need for separate per-page and whole-document branches in discardResults.

Opening and discarding have to exclude each other. If openStored checked the flags without a lock, a discard could slip between the check and the save. So openStored, discardStored and releaseStored all hold storageLock, and discardStored sets discarded while still holding it. Either the discard comes first and the worker sees it, or the worker opens first and the discard finds the number in the list.

Deleting while a stream is still open is not enough by itself, because a storage plugin may only complete an entry on close. That is why discardStored leaves the list alone and run() calls releaseStored after all streams are closed. The same entry may then be deleted twice. The present discard already asks for deletions of entries that were never saved, for instance when the caller supplied the stream and inMemory is off, so plugins must probably cope with a missing entry already.

I considered only setting a flag and leaving all deletion to the worker. That would avoid the repeat, but a render that never returns would then keep its entries forever, whereas a discard today removes them at once. Deleting immediately and once more at the end keeps the present behaviour and closes the gap.

The decision in releaseStored depends on the error being settled. finish() returns early when finished is already set, but it takes no lock, so a worker ending normally and a timeout could both be inside it. Making it synchronized means that once the worker has passed finish(), a timeout, which probably checks the same flag under the same monitor, can no longer turn the task into a failed one. No path waits for the worker while holding that monitor, as far as I can tell; I would check abortOnTimeout once more for this.

A failed task loses its stored output as soon as run() ends, even if it is persistent. discardResults already ignores persistence for failed tasks, so this only brings the deletion forward. Getters probably raise the recorded fault before they read storage, so no caller should miss the partial data, though anything that reads storage directly still has to be checked. If a plugin throws while deleting, I log it and keep the list, so a later discard can try again; letting it escape from the finally block would skip flushLog.

A plugin that returns null from save needs care, since null is also how openStored refuses. For a whole document null skips rendering, as now. For a page, today's loop fails with a NullPointerException that gets recorded, and swallowing it would make a conversion with missing pages look successful. storePages therefore stops quietly only when the task is finished or discarded, and otherwise still runs into that exception. A whole-document conversion discarded before its entry is opened no longer renders at all, which is right because nobody wants its result.

The caller's stream keeps its rule: it wins over memory and storage and is never closed here. The in-memory result is still taken from the buffer after rendering under the same condition as before. One order does change. When a URL is malformed and save would also fail, the recorded error is now the malformed URL, because save is no longer reached. I think that is the more useful message.

Tests need a storage plugin that records save, close and delete. They should pin down that a malformed URL causes no save, that a runtime exception from rendering still closes the stream and ends with entry 0 deleted, and that a write failing on page 3 closes that stream, records that very exception and deletes 1 to 3. A discard triggered from within the write of page 2 should be followed by no further save and by a delete after the close. A successful run should keep all its entries, and a caller's stream should stay open after success and after failure.

@@ -34,7 +34,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -105,6 +107,15 @@
 	private int pageCount = 0;
 	private int totalPages = 0;
 	private ExceedingContent[] exceedingContents = null;
+
+	/**
+	 * Guards storedPages and the decision whether the task may still open storage entries.
+	 */
+	private final Object storageLock = new Object();
+	/**
+	 * Page numbers of the storage entries the task has opened, with 0 for the whole document.
+	 */
+	private final List<Integer> storedPages = new ArrayList<Integer>();
 
 	private boolean closed = false;
 
@@ -182,17 +193,6 @@
 			this.addProgressListener();
 			this.registerUrlStreamHandlers();
 
-			// A caller's stream wins. Otherwise a memory buffer is used when there is no storage,
-			// inMemory is set, or perPage is set (pages are stored one by one). Failing all three,
-			// output goes to the storage entry for context 0, the whole document.
-			OutputStream os = output;
-			if (os == null) {
-				if (this.storage == null || this.inMemory || this.perPage)
-					os = new ByteArrayOutputStream();
-				else
-					os = this.storage.save(createDocumentContext());
-			}
-
 			Utils.SourceType type;
 			type = Utils.detectSourceType(this.source);
 
@@ -217,12 +217,7 @@
 						this.pageResults = resultArray;
 					}
 					else {
-						for (int i = 0; i < resultArray.length; i++) {
-							byte[] bs = resultArray[i];
-							OutputStream output = this.storage.save(this.createPageContext(i + 1));
-							output.write(bs);
-							output.close();
-						}
+						this.storePages(resultArray);
 					}
 				}
 				catch (PDFreactorException e) {
@@ -251,33 +246,24 @@
 					this.setError(e);
 				}
 
-				if (os != null && inputSource != null) {
+				// Opened only when there is something to render, so that an unusable source never
+				// touches storage.
+				OutputStream os = inputSource != null ? this.openOutput() : null;
+
+				if (os != null) {
 					try {
 						this.converter.renderDocument(inputSource, os);
 					}
-					catch (PDFreactorException pe) {
-						this.setError(pe);
-					}
-					catch (SAXException se) {
-						this.setError(se);
-					}
-					catch (IOException ie) {
-						this.setError(ie);
-					}
-					catch (TransformerException te) {
-						this.setError(te);
-					}
-
-					// Only streams the task opened itself are closed; the caller's stream stays
-					// open for the caller.
-					if (this.output == null) {
-						try {
-							os.flush();
-							os.close();
-						}
-						catch (IOException e) {
-							this.setError(e);
-						}
+					catch (Exception e) {
+						// Recorded before the stream is closed, so that a failing close cannot
+						// hide it.
+						this.setError(e);
+					}
+					finally {
+						// Only streams the task opened itself are closed; the caller's stream
+						// stays open for the caller.
+						if (this.output == null)
+							this.closeOutput(os);
 					}
 
 					// Storage-backed output keeps its bytes in storage, so result stays null in
@@ -296,6 +282,7 @@
 			// finally guarantees finished is set and the converter released even when an
 			// unexpected exception escapes.
 			this.finish();
+			this.releaseStored();
 			this.flushLog();
 
 			if (PluginRegistry.getConfiguration().isTaskLoggingEnabled())
@@ -464,8 +451,7 @@
 	/**
 	 * With a caller's stream and inMemory set, there is nothing to release, so the task is only
 	 * marked discarded. Persistent results are kept unless force is set or the task failed.
-	 * In-memory results are dropped; otherwise the storage entries are deleted, either pages 1 to
-	 * totalPages or context 0.
+	 * In-memory results are dropped; otherwise every storage entry the task opened is deleted.
 	 */
 	public boolean discardResults(boolean force) {
 		if (this.hasOutput() && this.inMemory) {
@@ -478,15 +464,8 @@
 				this.result = null;
 				this.pageResults = null;
 			}
-			else if (this.storage != null) {
-				if (this.perPage) {
-					for (int i = 1; i <= this.getTotalPages(); i++) {
-						this.storage.delete(this.createPageContext(i));
-					}
-				}
-				else {
-					this.storage.delete(this.createDocumentContext());
-				}
+			else {
+				this.discardStored();
 			}
 
 			this.discarded = true;
@@ -532,7 +511,11 @@
 		return this.output != null;
 	}
 
-	private void finish() {
+	/**
+	 * Synchronized, so that a timeout cannot interleave with a worker that is just ending; once
+	 * the worker has passed this point, the outcome of the task is settled.
+	 */
+	private synchronized void finish() {
 		if (this.finished)
 			return;
 
@@ -647,8 +630,102 @@
 		return PluginRegistry.getInstance().getContextFactory().createStorageContext(this.taskId.toString(), this.created, pageNumber);
 	}
 
-	private DocumentContext createDocumentContext() {
-		return this.createPageContext(0);
+	/**
+	 * A caller's stream wins. Otherwise a memory buffer is used when there is no storage or
+	 * inMemory is set. Failing both, output goes to storage entry 0, the whole document.
+	 */
+	private OutputStream openOutput() throws Exception {
+		if (this.output != null)
+			return this.output;
+		if (this.storage == null || this.inMemory)
+			return new ByteArrayOutputStream();
+		return this.openStored(0);
+	}
+
+	/**
+	 * Returns null and opens nothing once the task has been aborted or discarded.
+	 */
+	private OutputStream openStored(int pageNumber) throws Exception {
+		synchronized (this.storageLock) {
+			if (this.finished || this.discarded)
+				return null;
+
+			// Noted before save, so that an entry is deleted even if save fails halfway.
+			this.storedPages.add(pageNumber);
+			return this.storage.save(this.createPageContext(pageNumber));
+		}
+	}
+
+	/**
+	 * Stops at the first failure, or as soon as the task has been aborted or discarded.
+	 */
+	private void storePages(byte[][] pages) throws Exception {
+		for (int i = 0; i < pages.length && !this.isFailed(); i++) {
+			OutputStream os = this.openStored(i + 1);
+			if (os == null && (this.finished || this.discarded))
+				return;
+
+			try {
+				os.write(pages[i]);
+			}
+			catch (Exception e) {
+				this.setError(e);
+			}
+			finally {
+				this.closeOutput(os);
+			}
+		}
+	}
+
+	private void closeOutput(OutputStream os) {
+		if (os == null)
+			return;
+
+		try {
+			try {
+				os.flush();
+			}
+			finally {
+				os.close();
+			}
+		}
+		catch (IOException e) {
+			this.setError(e);
+		}
+	}
+
+	/**
+	 * Keeps the page numbers, because a worker that is still writing has to delete its entries
+	 * again after closing them.
+	 */
+	private void discardStored() {
+		synchronized (this.storageLock) {
+			for (int pageNumber : this.storedPages) {
+				this.storage.delete(this.createPageContext(pageNumber));
+			}
+			this.discarded = true;
+		}
+	}
+
+	/**
+	 * Called by the worker after its streams are closed; deletes output that nobody can use.
+	 */
+	private void releaseStored() {
+		synchronized (this.storageLock) {
+			if (!this.isFailed() && !this.discarded)
+				return;
+
+			try {
+				for (int pageNumber : this.storedPages) {
+					this.storage.delete(this.createPageContext(pageNumber));
+				}
+				this.storedPages.clear();
+			}
+			catch (RuntimeException e) {
+				// The page numbers are kept, so a later discard can try again.
+				PluginRegistry.getLogger().severe("[Task " + this.getTaskId() + "] Could not delete stored output: " + e);
+			}
+		}
 	}
 
 	private void logInfo(String message) {
